The tab adapter's two colour methods take a position but ignore it. They always recolour the title of whichever tab view was inflated last. Once the main screen has built all five tabs, asking to colour the first tab as selected actually recolours the last one, "More". Calling either method before any tab exists crashes.

Colouring should apply to the tab at the position asked for, and return that tab's view. It should be possible to highlight one tab and grey out all the others. Asking about a tab that has not been built yet should build it rather than fail.

Today getTabView inflates the custom tab layout and writes the result into three package-level fields, v, img and tv. The title comes from mFragmentTitleList and the icon from imageResId. The main activity probably calls it once per tab in a loop, so after setup those fields hold the pieces of the tab at the highest position, index 4, titled "More". getTabSelectedColor and getTabUnSelectedColor both take a position and a Context. They use the Context but never the position, and simply call tv.setTextColor and return v. The root cause is that the adapter keeps only one tab view at a time and forgets every earlier one.

Take a concrete case. After getTabView runs for positions 0 to 4, getTabSelectedColor(0, ctx) sets "More" to light_blue and returns the "More" view, even though the caller asked about "Drugs". getTabUnSelectedColor(2, ctx) turns "More" grey_light, and "Emergencies" keeps its red selector. If either colour method runs before any getTabView call, tv is null and the call throws a NullPointerException.

The fix I want is for the adapter to remember every tab it builds, keyed by position. I will keep two SparseArrays, one of tab views and one of their title TextViews, and fill both in getTabView right after the view is fully set up. If getTabView runs again for the same position, for instance because the tabs are recreated, the new pair replaces the old one. That is correct, because the newest view is the one attached to the TabLayout.

I considered just passing position through to findViewById on the last view, but that does not help, since the last view only ever belongs to one tab. Another option is a List indexed by position. That would force me to fill gaps if tabs are built out of order, and it would throw on lookups for positions never built. A SparseArray returns null for a missing key, which keeps the "not built yet" check simple. It is also the usual keyed container on this platform, so the only new import is android.util.SparseArray.

Both colour methods will route through one private helper. It takes the position, the Context and a colour resource. It looks up the stored title for that position, and if there is none it calls getTabView(position) to build the tab first. It then applies the colour and returns the stored view for that position. This keeps the methods' signatures and their contract of returning a view, while making that view the right one.

With the new code, getTabSelectedColor(0, ctx) after setup colours "Drugs" light_blue and returns the "Drugs" view, leaving "More" alone. getTabUnSelectedColor(2, ctx) sets "Emergencies" to grey_light, replacing its red selector. The unselected method already did that to whatever tab it touched, so the colours themselves do not change. The resources stay light_blue and grey_light, and they are still read through the Context argument rather than the field, as before.

The point of the position argument is probably to mark one tab as current and the rest as not. A caller would otherwise need a loop of five calls, so I will add a public method that takes a selected position and a Context. It walks every stored title, giving the one at the selected position light_blue and all others grey_light. It only touches tabs that have been built, so calling it before getTabView does nothing instead of crashing. It takes no separate deselect step, so at most one tab ends up highlighted. If the selected position has no built tab, every built tab goes grey, which is the honest result.

I will keep the v, img and tv fields. They are package-visible and something in the tabs package could read them. getTabView still assigns all three exactly as now, so after the main activity's loop they still hold the last tab. The colour methods no longer read or write them. The only way they change outside a direct getTabView call is when the helper builds a missing tab through getTabView, which is the same thing a direct call does. The return statement of getTabView and everything above the icon line stay as they are.

There is one behaviour difference a caller could notice. An out-of-range position used to be silently ignored, because it recoloured the last view. Now the helper tries to build that tab, and getTabView throws an IndexOutOfBoundsException from the title list for positions at or past the fragment count, or from the icon list at five and above. I think that is right, because a bad position is a caller bug that the old code hid. Position 2 still gets the red selector when it is first built, and the colour methods override it exactly as the unselected method always did.

Comments need mending too. The file header says the colour methods recolour only the stored text view and that getTabView must run first. That is no longer true, so I will rewrite it to describe the per-position memory and the build-on-demand behaviour. The inline comment inside getTabSelectedColor, which says it ignores both arguments and recolours the last text view, goes away with the old body. The doc on getTabView will mention that it remembers each tab it builds. The imageResId comment about five icons stays accurate.

A test should build all five tabs and then call getTabSelectedColor(0, ctx). It should check that the returned view's tab_name text is "Drugs" and that the "More" title's colour is unchanged. A second case calls getTabUnSelectedColor(3, ctx) before any getTabView and expects a "TxProtocols" view back rather than an exception. A third calls the highlight method with position 1 and checks that only "Anesthetics" carries light_blue. Calling getTabView(2) twice should leave the second view as the one that later recolouring affects.

getItem, getCount, getPageTitle and addFragment are untouched. The way the main activity builds tabs with getTabView and reads fragments with getItem keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with fragments and titles held in two parallel lists filled by
  * addFragment, and builds custom tab views from an inflated layout with a title and a fixed icon
- * per position. getTabView stores the last inflated view and its text view in fields, and the two
- * colour methods recolour only that stored text view, so getTabView must run before them.
+ * per position. getTabView remembers every tab view it builds by position, and the two colour
+ * methods recolour the title of the tab at the position they are given, building that tab first
+ * if getTabView has not yet run for it. One tab can be highlighted while all others are greyed.
  */
 package com.jalrara.dentaldrugs.tabs;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Tab views and their title views built by getTabView, keyed by tab position. A later call
+     * for the same position replaces the stored pair.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    private final SparseArray<TextView> mTabTitles = new SparseArray<>();
+
+    /** Most recently built tab view and its parts. */
     View v;
 
     ImageView img;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * This Method Make tabs using custom tab Layout
+     * This Method Make tabs using custom tab Layout and remembers each one by position so the
+     * colour methods can find it later
      */
 
     public View getTabView(int position) {
@@ -67,21 +78,25 @@
         }
         img = (ImageView) v.findViewById(R.id.imgView);
         img.setImageResource(imageResId.get(position));
+        mTabViews.put(position, v);
+        mTabTitles.put(position, tv);
         return v;
     }
 
-    //This method change default selected item color
+    /**
+     * Colours the title of the tab at the given position as selected and returns that tab's view.
+     * The tab is built with getTabView first if it has not been built yet.
+     */
     public View getTabSelectedColor(int position, Context mContext){
-        // Ignores both arguments' choice of tab and recolours the text view from the most recent
-        // getTabView call, which is null until that call.
-        tv.setTextColor(mContext.getResources().getColorStateList(R.color.light_blue));
-        return v;
+        return recolourTab(position, mContext, R.color.light_blue);
     }
 
-    //This method sets default un-selected item color
+    /**
+     * Colours the title of the tab at the given position as unselected and returns that tab's
+     * view. The tab is built with getTabView first if it has not been built yet.
+     */
     public View getTabUnSelectedColor(int position, Context mContext){
-        tv.setTextColor(mContext.getResources().getColorStateList(R.color.grey_light));
-        return v;
+        return recolourTab(position, mContext, R.color.grey_light);
     }
 
 
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Colours every tab built so far: the one at selectedPosition as selected and all others as
+     * unselected, so only one tab is highlighted at a time. Does nothing before any tab is built.
+     */
+    public void highlightTab(int selectedPosition, Context mContext){
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            int position = mTabTitles.keyAt(i);
+            int colour = position == selectedPosition ? R.color.light_blue : R.color.grey_light;
+            mTabTitles.valueAt(i).setTextColor(mContext.getResources().getColorStateList(colour));
+        }
+    }
+
+    //Finds or builds the tab at position, colours its title and returns its view
+    private View recolourTab(int position, Context mContext, int colourResId){
+        TextView title = mTabTitles.get(position);
+        if(title == null){
+            getTabView(position);
+            title = mTabTitles.get(position);
+        }
+        title.setTextColor(mContext.getResources().getColorStateList(colourResId));
+        return mTabViews.get(position);
+    }
+
+    /**
      * Adds to both lists together so index i maps to the same fragment and title; call before the
      * pager reads getCount.
      */
